The fragmenting helper in U2fBle takes a fragment length that is supposed to come from the U2F Control Point Length characteristic. The shared class offers no way to turn that characteristic's raw two-byte value into a usable length. Every client therefore has to decode the big-endian bytes and mask the sign. It also has to decide what to do with a missing, short or out-of-range value. A test authenticator has no matching way to produce the value. The class that owns the framing rules should read and build that value itself, with the same bounds it already defines.

U2fBle already defines everything about the control point length except how it is carried on the wire. `MIN_CONTROL_POINT_LENGTH` is 20 and `MAX_CONTROL_POINT_LENGTH` is 512. The javadoc on `createMessageFragments` tells callers to read the length from the U2F Control Point Length characteristic, or to fall back to 20 when it is not available. Beyond that, the class leaves the characteristic value to whoever reads it. The value is a two-byte unsigned integer sent high byte first, the same order the initialization fragment's own length field uses in this file.

That gap pushes protocol detail into the client. The device class passes `mControlPointLengthValue` to `createMessageFragments` and checks that it lies between MIN and MAX, so it probably decodes the bytes on its own. Decoding two bytes in Java has a known trap: without masking with 0xFF, a low byte such as 0xF0 becomes -16. Then a value like {0x00, 0xF0} turns into -16 instead of 240. The robolectric stand-in key builds a control point length characteristic and probably fills in the bytes by hand. Two hand-written copies of one framing rule can drift apart, and the file's stated job is to hold these rules.

I want a decoder and a matching encoder next to `createMessageFragments`, plus a constant for the two-byte size of the value. The decoder reads `value[0]` and `value[1]` masked to unsigned and combines them high byte first. It then fits the result into the range the class already declares. A null array or one shorter than two bytes gives `MIN_CONTROL_POINT_LENGTH`, which is exactly the fallback the javadoc already prescribes when the characteristic is unavailable. A decoded length below 20 is raised to 20. A length above 512 is capped at 512.

I clamp instead of rejecting because every outcome stays safe to pass straight to `createMessageFragments`. Capping a large value is harmless: fragments of 512 bytes fit any device that says it accepts more, and 512 is also what `U2fBleMessage` sizes its buffer with. Raising a tiny value to 20 matters more. The fragmenter's comment says the length must exceed `INIT_PKT_HRD_LEN`, or the data count goes negative and the put fails. With a floor of 20 the decoder can never produce such a length. I considered throwing on malformed input, but that would push a second error path onto callers for a value whose fallback the javadoc already names.

The encoder writes the high byte and then the low byte, using the same masks and shift as the length field in `createMessageFragments`. It does not clamp. A test authenticator may want to advertise an odd value on purpose to exercise the client's handling of it.

Some values worked through: {0x00, 0x14} decodes to 20, and {0x02, 0x00} decodes to 512. {0x00, 0xF0} decodes to 240 because of the mask. {0x04, 0x00} is 1024 and comes back as 512. {0x00, 0x10} is 16 and comes back as 20. A one-byte array {0x14} or null gives 20. In the other direction, encoding 20 gives {0x00, 0x14} and encoding 512 gives {0x02, 0x00}, so a round trip through both helpers returns the original for anything in range. Today none of this exists in the class, and each caller gets whatever its own decoding produces.

Arrays longer than two bytes are read from their first two bytes and the rest is ignored. That is lenient but matches how the value is defined. Nothing existing changes. `createMessageFragments` keeps its `int` parameter and behaviour, the fragment layout is untouched, and no caller is forced onto the new helpers. The javadoc of `createMessageFragments` gains a sentence pointing to the decoder. The comment on `MAX_CONTROL_POINT_LENGTH` notes that the decoder caps at that value, so both stay accurate.

Tests should pin down the boundaries: exactly 20 and exactly 512 pass through, while 19 and 513 are clamped. A byte above 0x7F in either position must decode as unsigned. Null, an empty array and a one-byte array must all give 20. An encode-then-decode round trip must return every in-range length unchanged.

@@ -104,10 +104,16 @@
     public static final byte U2F_TRANSPORT_PING = (byte)0x81;
 
     // U2F Control Point Length Service settings
+    /**
+     * The U2F Control Point Length characteristic value is an unsigned 16-bit integer sent high
+     * byte first.
+     */
+    public static final int CONTROL_POINT_LENGTH_VALUE_SIZE = 2;
     public static final int MIN_CONTROL_POINT_LENGTH = 20;  
     /**
      * Upper bound on the control point length; U2fBleMessage's no-argument constructor sizes its
-     * prepared-write buffer with it.
+     * prepared-write buffer with it, and decodeControlPointLength caps a device's reported length
+     * at this value.
      */
     public static final int MAX_CONTROL_POINT_LENGTH = 512;
     
@@ -157,7 +163,8 @@
      * Create a list of message fragments to write to the control point characteristic. The 
      * value of the length parameter should be requested from the value of the U2F Control Point 
      * Length characteristic. If this characteristic is not available use U2fBle.MIN_CONTROL_POINT_LENGTH 
-     * (20) when length parameters are required.
+     * (20) when length parameters are required. decodeControlPointLength turns the raw
+     * characteristic value into such a length and applies that fallback itself.
      * 
      * @param command
      * @param message
@@ -212,6 +219,40 @@
         }
         
         return fragmentQueue;
+    }
+
+    /**
+     * Turns the raw value of the U2F Control Point Length characteristic into a fragment length
+     * for createMessageFragments. The value is read as an unsigned 16-bit integer, high byte
+     * first. A null or short value gives MIN_CONTROL_POINT_LENGTH, a length below that minimum is
+     * raised to it, and a length above MAX_CONTROL_POINT_LENGTH is capped there.
+     *
+     * @param value
+     * @return int
+     */
+    public static int decodeControlPointLength(byte[] value) {
+        if (value == null || value.length < CONTROL_POINT_LENGTH_VALUE_SIZE) {
+            return MIN_CONTROL_POINT_LENGTH;
+        }
+        int length = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+        if (length < MIN_CONTROL_POINT_LENGTH) {
+            return MIN_CONTROL_POINT_LENGTH;
+        }
+        return Math.min(length, MAX_CONTROL_POINT_LENGTH);
+    }
+
+    /**
+     * Builds a U2F Control Point Length characteristic value, high byte first, in the form that
+     * decodeControlPointLength reads. The length is not clamped.
+     *
+     * @param length
+     * @return byte[]
+     */
+    public static byte[] encodeControlPointLength(int length) {
+        return new byte[] {
+                (byte) ((length & 0xFF00) >> 8),
+                (byte) (length & 0x00FF)
+        };
     }
 
     /////////////////////////////////////////////////////////////
